The statement screen closes itself for good when the system destroys it in the background, for instance to reclaim memory, so a user who comes back never gets to answer the statement. Only a real dismissal of the dialog should close the screen; being torn down by the system should not.

In onDestroy the activity cancels its dialog, and that cancel reaches the dismiss listener set in showStatementDialog. The listener calls exitWithAnimation unless isChangingConfigurations() is true. That check covers a rotation, but a rotation is not the only time an activity is destroyed with the expectation of coming back. When the system destroys a stopped activity to free resources, it keeps the record so the screen can be recreated. The listener cannot tell this apart from a user dismissal, and finishing at that point drops the record.

Take two teardowns. On a rotation isChangingConfigurations() is true, so today the listener does nothing, which is right. On a background destroy it is false, so the cancel in onDestroy leads to exitWithAnimation and the screen is gone. With the new lines both cases behave alike: onDestroy sets the dismiss listener to null before it cancels, so the dialog goes away and nothing asks the activity to finish. A dismissal while the activity is alive still reaches the listener and still closes the screen.

I could extend the condition in the listener with another state check such as isDestroyed(), but that keeps adding exceptions for a callback that our own teardown causes. Detaching in onDestroy deals with the source, and it makes the isChangingConfigurations() check unnecessary, so the listener can call exitWithAnimation directly. The order matters: the dialog queues its dismiss message during cancel, so detaching afterwards would be too late. The class comment singles out configuration changes as the only exception, so it has to be reworded too.

If the activity is already finishing when onDestroy runs, losing the extra exitWithAnimation call should do no harm, since the finish has already been requested. Tests should pin down three things: destroying without a configuration change leaves isFinishing() false, recreating for a rotation does the same, and dismissing the dialog on a live activity makes isFinishing() true.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable statement dialog whose message is built from the permission names passed
  * in the launching intent's "dont_ask_permissions" extra, together with the app name. The positive
  * button records acceptance through PermissionHelper.acceptStatement and then closes the activity
- * with the exit animation; the negative button only closes it. If the dialog is dismissed for any
- * reason other than a configuration change, the activity also closes. DialogHolder caches the
+ * with the exit animation; the negative button only closes it. If the dialog is dismissed while
+ * the activity is alive, the activity also closes. When the activity itself is destroyed, the
+ * dialog is taken down without finishing the activity. DialogHolder caches the
  * created dialog, so every buildDialog call after the first returns the same instance.
  * createBuilder must be called before buildDialog.
  */
@@ -82,11 +83,9 @@
         dialogHolder.buildDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // During a rotation the activity is recreated and onCreate shows a new dialog, so
-                // the activity must not finish here.
-                if (!isChangingConfigurations()) {
-                    exitWithAnimation();
-                }
+                // onDestroy detaches this listener before it cancels the dialog, so the teardown of
+                // the activity never ends up here.
+                exitWithAnimation();
             }
         });
     }
@@ -109,7 +108,12 @@
         super.onDestroy();
         // dialogHolder stays null only when onCreate found no extras.
         if (dialogHolder != null) {
-            dialogHolder.buildDialog().cancel();
+            // The system may destroy the activity without finishing it, during a rotation or to
+            // free memory, and recreate it later. The dismiss listener would finish it for good,
+            // so it has to be detached before the cancel.
+            MiDialog dialog = dialogHolder.buildDialog();
+            dialog.setOnDismissListener(null);
+            dialog.cancel();
         }
     }
 
